The inline image is always pinned to the top of its line: the draw box starts at the line's top edge whatever the line height is. Where the line is taller than the image, for example with a large font or extra line spacing, the icon sits too high next to the text. Callers need a way to have the image centred vertically in its line. Existing spans must keep drawing exactly as they do today.

At present `draw` builds its target rectangle from `(int) x`, `top`, `x + width` and `top + height`, and it builds it twice: once for a live bitmap and once for the fallback `ghql_icon_face` icon. The `bottom` argument is never read. The image is therefore always anchored to the top of the line box. That looks right only when the line height roughly matches `height`. With a 20 dp icon next to larger text, or in a line with extra spacing, the icon floats above the text's visual middle. This applies to badges, medals and emoji alike.

I want an opt-in switch, a public boolean `centerVertically` that defaults to false. Callers in Kotlin can set it with `apply { centerVertically = true }`, and callers in Java can assign it directly, the same way the other public fields such as `paddingEnd` are exposed. A new constructor overload is the alternative the class suggests, but every constructor except the no-argument one already ends in `loadImage()`, and the overload set is crowded with int/String variants. One more int or boolean parameter would be easy to confuse with `width`, `height` or `useCache`. A field does not touch any of the existing call shapes, so every current `new ImageSpan2(...)` compiles and behaves as before.

Inside `draw`, I compute the box once before the bitmap branches, and both the bitmap path and the fallback path draw into that same `Rect`. Centring only means choosing where the box's top edge goes: `top + (bottom - top - height) / 2`. Vertical centring is the whole feature. `getSize` stays as it is: it still reserves `width + paddingEnd` and leaves `fm` untouched, so horizontal layout does not change. The comment that describes the box as running from `top` to `top + height` has to be reworded, because with the flag set that is no longer true.

The edge case is an image taller than the line. Plain centring would push the box above `top` and could paint over the previous line. I clamp with `Math.max(top, ...)`, so an oversized image keeps today's behaviour and hangs downward from the top edge. Java's integer division truncates a negative difference toward zero, but the clamp makes that irrelevant. With the flag off, `imageTop` is just `top`, and the rectangle is identical to the current one.

Two examples. For top = 0, bottom = 60 and height = 40: today the box spans 0 to 40, and with centring it spans 10 to 50. For top = 0, bottom = 60 and height = 72: the centred offset would be -6, which the clamp raises to 0, so the box spans 0 to 72 as it does today. A test should cover three things. With the flag off, the destination rect equals (x, top, x+width, top+height). With the flag on, the rect is offset by half the spare height, and an oversized image is clamped to top. The fallback-icon path should get the same rect as the bitmap path.

@@ -61,6 +61,12 @@
 
     public int height;
 
+    /**
+     * When true, draw centres the image box between top and bottom of the line instead of pinning
+     * it to top; an image taller than the line still starts at top. Defaults to false.
+     */
+    public boolean centerVertically = false;
+
     public static final Bitmap getBitmap(ImageSpan2 span) {
         return span.bitmap;
     }
@@ -179,6 +185,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         try {
+            int left = (int) x;
+            int imageTop = top;
+            if (this.centerVertically) {
+                // Centres the box in the line; an image taller than the line keeps its top at top.
+                imageTop = Math.max(top, top + (bottom - top - this.height) / 2);
+            }
+            Rect dst = new Rect(left, imageTop, left + this.width, imageTop + this.height);
             Bitmap bitmap = this.bitmap;
             Bitmap source = null;
             if (bitmap != null) {
@@ -186,9 +199,9 @@
                 if (!bitmap.isRecycled()) {
                     source = this.bitmap;
                     Intrinsics.checkNotNull(source);
-                    // The bitmap is scaled into the box from x to x+width and from top to
-                    // top+height; a recycled bitmap takes the fallback path instead.
-                    canvas.drawBitmap(source, null, new Rect((int) x, top, ((int) x) + this.width, top + this.height), new Paint());
+                    // The bitmap is scaled into the box from x to x+width and from imageTop to
+                    // imageTop+height; a recycled bitmap takes the fallback path instead.
+                    canvas.drawBitmap(source, null, dst, new Paint());
                     return;
                 }
             }
@@ -196,7 +209,7 @@
             if (context != null) {
                 // The fallback icon is decoded from resources again on every draw.
                 source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ghql_icon_face);
-                canvas.drawBitmap(source, null, new Rect((int) x, top, ((int) x) + this.width, top + this.height), new Paint());
+                canvas.drawBitmap(source, null, dst, new Paint());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
